The contact picker lets the user confirm any number of contacts, and a screen that opens it has no way to cap the selection. A caller that accepts only a few contacts finds out too late, after the picker has closed. Let callers pass an optional integer argument named "maxCount". While it is set, the confirm button should show the number picked against the limit from the start, and it should not be usable while the selection is over the limit. Without the argument, or with zero or a negative value, the picker must behave exactly as it does today.

The toolbar's right button is the only control that accepts a selection, and `onSelectedMembers` decides its state. Today that method sets `isEnabled = true` on every call, whatever the size of `selectedMembers`, and then installs a `SelectClickListener` bound to that set. The only value `onCreate` takes from the arguments is "type", so a caller has no channel for stating a maximum. The need therefore has two parts: reading a limit, and letting it influence the button.

I read the limit in `onCreate` next to "type", from an argument called "maxCount". A `Bundle` returns 0 from `getInt` for a missing key, so 0 is the natural value for "no limit", and the new property starts at 0 as well. I treat negative values the same way, because a negative maximum has no useful meaning and would otherwise lock the button for good. Unlike "type", the new argument must not be mandatory, so it falls back to 0 and does not use `!!`.

Enforcing the limit on the button is better than enforcing it in the click listener. If the listener silently ignored the click, the button would look usable and do nothing, and the user would have no hint why. A disabled button with the count next to the limit explains itself. Blocking the extra tick in the list itself would be stricter, but that behaviour probably belongs to the base class, which other pickers may share, so I leave it alone.

The label needs to carry the limit, because a disabled button that says only how many are picked does not explain itself. With a limit set, the label is the OK text followed by the count, a slash and the limit. I show this for an empty selection too, so the user learns the limit before picking anything. That means the initial text set in `initView` has to use the same label logic as `onSelectedMembers`, so I put it in one small function that both call. It needs no new string resource, since it only adds digits and punctuation to `string_ok`, as the current label already does.

Take "maxCount" as 5 and six contacts selected. The present lines ignore the argument, label the button OK(6) and enable it, so all six can be confirmed. The new lines label it OK(6/5) and disable it. When one contact is unticked, the next call gives OK(5/5) and enables it again, because the comparison is `count <= maxCount` and the limit itself is allowed. Without the argument, six contacts still give OK(6) with the button enabled, and an empty set still gives plain OK with the button enabled.

The listener is still installed on every selection change, including one over the limit. That is harmless, because a disabled view does not deliver touch clicks, and the next change replaces the listener with one bound to the new set. The throttle value of 500 and the set passed to the listener stay as they are.

One case deserves a check. Contacts already in the shared map are reported as selected, so a caller could open the picker with more of them than the limit allows. If the base class includes them in `selectedMembers`, the button stays disabled until enough are unticked, which is the right outcome provided those rows can be unticked. Two comments also stop being true and need rewording: the file header says every selection change enables the button, and the one in `initView` says the first `onSelectedMembers` call enables it.

A test should pin down the boundary with a limit of 5: five contacts enabled, six disabled, and back to five enabled again. It should also cover a missing argument, 0 and -1, each giving the OK(6) label and an enabled button for six contacts. Finally, it should check the initial label, which is OK(0/5) with the limit and plain OK without it, with the button disabled in both cases.

@@ -1,7 +1,8 @@
 /*
  * A contact picker that loads friend contacts for the "type" argument and reports the contacts
  * already in the activity-scoped shared map as the selected list. Each selection change relabels
- * and enables the toolbar's right button and installs a listener bound to that selection.
+ * the toolbar's right button, enables it while the selection is within the optional "maxCount"
+ * argument, and installs a listener bound to that selection.
  * Confirming writes the chosen contacts into the shared map, sets loading to true and goes back.
  * If the view is destroyed without confirming, the shared map is cleared.
  */
@@ -34,6 +35,12 @@
     private var shareType:Int = 2
 
     /**
+     * Largest selection that can be confirmed, taken from the optional "maxCount" argument in
+     * onCreate. Zero or a negative value means no limit.
+     */
+    private var maxCount:Int = 0
+
+    /**
      * Set only by the confirm listener; onDestroyView reads it to decide whether the shared map
      * survives.
      */
@@ -42,16 +49,17 @@
     override fun initView() {
         super.initView()
         activity?.apply {
-            // Confirm starts disabled until the first onSelectedMembers call enables it.
+            // Confirm starts disabled until an onSelectedMembers call within the limit enables it.
             findViewById<MaterialToolbar>(R.id.toolbar).findViewById<MaterialButton>(R.id.toolbarRightBtn).isEnabled = false
             findViewById<MaterialToolbar>(R.id.toolbar).findViewById<MaterialButton>(R.id.toolbarRightBtn).setVisible()
-            findViewById<MaterialToolbar>(R.id.toolbar).findViewById<MaterialButton>(R.id.toolbarRightBtn).text = getString(R.string.string_ok)
+            findViewById<MaterialToolbar>(R.id.toolbar).findViewById<MaterialButton>(R.id.toolbarRightBtn).text = confirmLabel(0)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shareType = arguments?.getInt("type")!!
+        maxCount = arguments?.getInt("maxCount") ?: 0
     }
 
     override suspend fun getContactList(): List<ContactsVo> {
@@ -74,17 +82,28 @@
         }
     }
 
-    override fun onSelectedMembers(selectedMembers: Set<ContactsVo>) {
+    private fun isWithinLimit(count: Int): Boolean {
+        return maxCount <= 0 || count <= maxCount
+    }
+
+    // Without a limit, 3 selected gives the OK label followed by "(3)" and an empty selection
+    // gives the plain label. With a limit of 5 they give "(3/5)" and "(0/5)".
+    private fun confirmLabel(count: Int): String {
         val ok = getString(R.string.string_ok)
-        // For example, 3 selected gives the OK label followed by "(3)"; an empty set gives the
-        // plain label.
-        val back = if(selectedMembers.size > 0){
-            "$ok(${selectedMembers.size})"
+        return if(maxCount > 0){
+            "$ok($count/$maxCount)"
+        }else if(count > 0){
+            "$ok($count)"
         }else{
             ok
         }
-        activity?.findViewById<MaterialToolbar>(R.id.toolbar)?.findViewById<MaterialButton>(R.id.toolbarRightBtn)?.isEnabled = true
-        activity?.findViewById<MaterialToolbar>(R.id.toolbar)?.findViewById<MaterialButton>(R.id.toolbarRightBtn)?.text = back
+    }
+
+    override fun onSelectedMembers(selectedMembers: Set<ContactsVo>) {
+        val count = selectedMembers.size
+        // Over the limit the button is disabled; the label then shows by how much.
+        activity?.findViewById<MaterialToolbar>(R.id.toolbar)?.findViewById<MaterialButton>(R.id.toolbarRightBtn)?.isEnabled = isWithinLimit(count)
+        activity?.findViewById<MaterialToolbar>(R.id.toolbar)?.findViewById<MaterialButton>(R.id.toolbarRightBtn)?.text = confirmLabel(count)
         // Each selection change installs a new listener, so confirm uses the latest set, and the
         // 500 ms window starts fresh with every new listener.
         activity?.findViewById<MaterialToolbar>(R.id.toolbar)?.findViewById<MaterialButton>(R.id.toolbarRightBtn)?.setOnClickListener(SelectClickListener(500, this,selectedMembers))
